Chat image rows always stretch an image's longer side to the fixed bubble size, however small the image is. A 120 by 60 sticker or a tiny thumbnail is blown up to the full bubble and looks blurry, while large photos are scaled down as they should be. A row should be able to leave images smaller than the bubble at their own decoded size and only shrink larger ones. Existing rows must keep today's behaviour by default, so nothing changes for screens that do not opt in.

Today `setImageSize` takes the decoded width and height that the loader reports through `applyImageSize` and always maps the longer side onto `imageSize`. Square images go straight to `imageSize` by `imageSize`. Other images get `scale = imageSize / width` or `imageSize / height`, depending on which side is longer, and both sides are multiplied by that scale. Nothing compares the image with `imageSize` first, so the scale is above 1 whenever the image is smaller than the bubble. `imageSize` is the pixel value of 150 dp from `initSize`, and the comment there calls it "the cap for the longer side". The code treats it as an exact target rather than a cap.

Take `imageSize` as 450. A 120 by 60 image gets scale 3.75 and becomes 450 by 225. A 100 by 100 square becomes 450 by 450. Small images are enlarged several times over and look soft, which is worst for stickers and small emoji-like pictures sent in chat.

I want this as an option, not a change of behaviour. Some screens may rely on every bubble being the same size. `ChatItemSupplier` builds these rows with only a context, user and side, so it never touches any sizing setting. I will add a public boolean, `enlargeSmallImages`, defaulting to true, next to `imageSize`. The class already exposes its sizing state as a plain public field, so a field matches its style better than a constructor argument. A constructor argument would also ripple into the supplier.

The core of the change is choosing the target length for the longer side before scaling. I will put that in a small private helper, `resolveTargetSize`, which returns `imageSize` in every case except one. That case is when the option is off and the longer side is positive but below `imageSize`; then it returns the longer side itself. `setImageSize` then uses this target wherever it used `imageSize`: in the square branch and in both scale computations. The shape of the method stays the same, and with the option on the target is always `imageSize`, so existing rows compute exactly the values they do today.

I considered simpler approaches. One is to clamp the computed scale to at most 1 after the fact. That does not cover the square branch, which never computes a scale, and it spreads the condition over two places. Choosing the target once up front covers both branches with one rule. Another is to lower `imageSize` per item. That would change what `initSize` establishes and would leak into anything else that reads `imageSize`, and the option should not do that.

With the option off, the 120 by 60 image has longer side 120, which is below 450. The target is 120, the scale is 120 / 120 = 1, and the view becomes 120 by 60. The 100 by 100 square takes the equal branch with target 100 and stays 100 by 100. A 300 by 600 portrait has longer side 600, not below 450, so the target stays 450 and it still becomes 225 by 450. Large images shrink exactly as before. An image whose longer side is exactly 450 keeps target 450, and the result is the same under both settings.

Degenerate sizes need a look. If the loader reports 0 by 0, the equal branch currently produces an `imageSize` square. Under the new rule the longer side is 0, which is not positive, so the target stays `imageSize` and that result is unchanged. Because the helper requires a positive longer side, the option can never shrink a bubble to nothing. A null `imageInfo` still returns early in the listener before any sizing happens, and that path is untouched.

One trade-off is that "own size" means the decoded pixel size, while `imageSize` is in device pixels derived from dp. On a dense screen a small image kept at its natural size will look physically small. That is the point of opting out of enlargement, but it is why the default stays true.

Some comments need mending. The class header says the longer side equals `imageSize`, and the javadoc on `setImageSize` says a square of any size becomes 450 by 450. Both are now true only while the option is on, so I will reword them and add the option-off examples to the javadoc. The `initSize` comment calling `imageSize` a cap becomes more accurate, so it can stay.

A test should set `imageSize` to 450 directly and pin the default path: 300 by 600 gives 225 by 450, 120 by 60 gives 450 by 225, and any square gives 450 by 450. With the option off, it should check 120 by 60 stays 120 by 60, 100 by 100 stays 100 by 100, 300 by 600 still gives 225 by 450, and 0 by 0 still gives 450 by 450. These can be read from the view's layout params after calling `applyImageSize`.

@@ -2,7 +2,8 @@
  * Chat row for an image message, on the right for the user's own messages and on the left
  * otherwise. bindData loads the image's url and, once the loader reports the decoded width and
  * height, resizes the view through applyImageSize and setImageSize so its longer side equals
- * imageSize.
+ * imageSize. When enlargeSmallImages is false, images whose longer side is already below
+ * imageSize keep their decoded size instead of being enlarged.
  */
 package com.lantabex.vot.elem.cht;
 
@@ -27,6 +28,12 @@
     public MsImV mIvChatContent;
 
     public int imageSize;
+
+    /**
+     * Whether images whose longer side is below imageSize are enlarged up to it. When false, such
+     * images keep their decoded size and only larger images are scaled down to imageSize.
+     */
+    public boolean enlargeSmallImages = true;
 
     public ItImage(Context mContext, UserInfo userInfo, boolean isSelf) {
         super(mContext, userInfo, isSelf);
@@ -72,20 +79,23 @@
 
 
     /**
-     * With imageSize 450, a 300 by 600 portrait gets scale 0.75 and becomes 225 by 450, and a
-     * square of any size becomes 450 by 450.
+     * With imageSize 450, a 300 by 600 portrait gets scale 0.75 and becomes 225 by 450. While
+     * enlargeSmallImages is true, a square of any size becomes 450 by 450 and a 120 by 60 image
+     * becomes 450 by 225. With enlargeSmallImages false, a 120 by 60 image stays 120 by 60 and a
+     * 100 by 100 square stays 100 by 100, while the 300 by 600 portrait still becomes 225 by 450.
      */
     public final void setImageSize(double width,double height) {
+        double target = resolveTargetSize(width, height);
         double w, h;
         if (width == height) {
-            w = imageSize;
-            h = imageSize;
+            w = target;
+            h = target;
         } else {
             double scale;
             if (width > height) {
-                scale = imageSize / width;
+                scale = target / width;
             } else {
-                scale = imageSize / height;
+                scale = target / height;
             }
             h = scale * height;
             w = width * scale;
@@ -100,4 +110,16 @@
         item.setImageSize(width , height );
     }
 
+    /**
+     * Returns the length the longer side is scaled to: imageSize, or the longer side itself when
+     * enlargeSmallImages is false and that side is positive but shorter than imageSize.
+     */
+    private double resolveTargetSize(double width, double height) {
+        double longer = Math.max(width, height);
+        if (!enlargeSmallImages && longer > 0 && longer < imageSize) {
+            return longer;
+        }
+        return imageSize;
+    }
+
 }
